Registering the device token after the page calls setUserId is a single try. If that one POST fails, for example because of a network drop or a timeout, the failure is only logged. The server then has no token for the user until the page happens to call setUserId again, so push notifications silently stop reaching that device.

The registration should be sent again a small, fixed number of times before giving up. If a newer setUserId call has started its own registration in the meantime, the old one should not be retried. It should not overwrite or compete with the newer one.

Today execute stores the user ID and sets the Noah GUID. It then builds a RequestParams from userid, deviceid, device and sess_id and makes one client.post to activity.webView.getDeviceRegistUrl(). The AsyncHttpResponseHandler passed to that post has an onSuccess and an onFailure that both only call Log.d. The comment above the call already says it: a failed registration is not retried. Nothing else in the command looks at the outcome. So a transient failure means the device token is never registered for that user, and nothing notices.

What I want is a bounded retry driven from onFailure. The simplest shape is to pull the post out into a private method. The method takes the activity, the client, the params and an attempt number. execute calls it with attempt 1. On failure the handler calls the same method again with attempt + 1, as long as the count is below a fixed limit. I'm putting that limit in a private static final constant, MAX_REGIST_ATTEMPTS, set to 3, next to cmdName. It counts attempts in total, not retries, so the server sees at most three posts per accepted call.

The RequestParams object can be reused across posts. The client builds the request entity from it on each post, so there is no need to rebuild the map. The URL is read again from the web view on each attempt, which is harmless.

The harder question is what happens when the page calls setUserId again while an earlier registration is still failing. Every accepted call assigns a fresh AsyncHttpClient and PersistentCookieStore to the fields. I could compare activity.userID with the uid captured for the retry, but that misses a repeated call with the same ID: two retry chains would then run side by side. Instead I pass the client created by the call into the method. Before retrying, I check that it is still the one held in the client field. If a newer call has replaced it, the older chain stops, whatever the IDs are. The response callbacks are delivered on the thread that created the handler, and execute runs there too. So this reference comparison does not race with the assignment in execute. The field comment, which says both fields are replaced on every accepted call, gets a sentence about this role.

I'm not adding a delay between attempts. Another option is to post the retry through an android Handler with a back-off. That would bring in a new dependency and a timing policy for what is a small gap. Each failed attempt caused by a dead connection already waits up to MainActivity.TIME_OUT. A fast failure such as an immediate connection refusal will burn through the three attempts quickly. That is an acceptable trade for now, and the limit keeps it bounded either way.

Logging stays as it is. Every failure still logs the response under "NG". A retry adds a line with the next attempt number, and the session ID or other parameter values are never logged, in line with the existing comment. onSuccess is unchanged: the first success ends the chain because nothing is scheduled after it. The header comment and the comment above the post both describe the old single-shot behaviour, so I update them to mention the retries.

Concrete cases. Suppose the registration URL is unreachable and the page calls setUserId("123"). Today there is one post and one "NG" log, and that is the end. With the new lines, attempt 1 fails and attempt 2 is sent. Attempt 2 fails and attempt 3 is sent. Attempt 3 fails, the check attempt >= MAX_REGIST_ATTEMPTS holds, and the chain ends after three posts. In a second case, setUserId("a") is called, its first post is still pending, and the page then calls setUserId("b"). When a's post fails, its handler sees that client no longer matches the client it was started with. It logs the failure and stops. Only b's registration continues, with its own budget of three attempts. The early returns for a wrong argument count or "undefined" never reach the post, so they produce no retries at all.

A test should point the registration URL at a server that fails a set number of times. It should check that three consecutive failures produce exactly three requests and then stop, and that a failure followed by a success produces exactly two. A third case should call execute twice in a row with the first server response failing, and assert that the first call's registration is not posted again after the second call has replaced the client.

@@ -2,7 +2,8 @@
  * Records the page's user ID and registers this device's push token with the server. The injected
  * setUserId(str) navigates to axmapp:setUserId:<str>. execute stores the ID on the activity and
  * sets the Noah GUID to "GUID" followed by the ID. It then posts userid, deviceid, device and
- * sess_id, the last three read from the activity, to the web view's device registration URL.
+ * sess_id, the last three read from the activity, to the web view's device registration URL,
+ * sending it again on failure up to a fixed number of attempts.
  */
 package com.calvotor.cielark;
 
@@ -24,7 +25,12 @@
 public class SetUserIdCommand implements AXMCommand {
     public static String cmdName = "setUserId";
     /**
+     * デバイストークン登録の最大送信回数 (初回を含む)
+     */
+    private static final int MAX_REGIST_ATTEMPTS = 3;
+    /**
      * Both fields are replaced with a new client and cookie store on every accepted call.
+     * A registration still being retried for an older call stops once client is replaced.
      */
     private AsyncHttpClient client;
     private PersistentCookieStore cookieStore;
@@ -66,9 +72,21 @@
         cookieStore = new PersistentCookieStore(activity);
         client.setCookieStore(cookieStore);
         client.setTimeout(MainActivity.TIME_OUT);
-        // The post runs asynchronously, so execute returns before any response arrives. Both
-        // handlers only log, and a failed registration is not retried.
-        client.post(activity.webView.getDeviceRegistUrl(), params,  new AsyncHttpResponseHandler () {
+        // The post runs asynchronously, so execute returns before any response arrives. A failed
+        // registration is sent again, up to MAX_REGIST_ATTEMPTS attempts in all.
+        postDeviceRegist(activity, client, params, 1);
+    }
+
+    /**
+     * デバイストークン登録を送信する
+     * @param activity    main activity
+     * @param httpClient  client created by the call that started this registration
+     * @param params      registration parameters
+     * @param attempt     1 for the first send, counting up with each retry
+     */
+    private void postDeviceRegist(final MainActivity activity, final AsyncHttpClient httpClient,
+            final RequestParams params, final int attempt) {
+        httpClient.post(activity.webView.getDeviceRegistUrl(), params,  new AsyncHttpResponseHandler () {
             @Override
             public void onSuccess(String rsp) {
                 Log.d("OK", "response:" + rsp);
@@ -76,6 +94,11 @@
             @Override
             public void onFailure(Throwable th, String rsp) {
                 Log.d("NG", "response:" + rsp);
+                if (attempt >= MAX_REGIST_ATTEMPTS) return;
+                // A later setUserId call has replaced the client; its own registration wins.
+                if (httpClient != client) return;
+                Log.d("NG", "retry:" + (attempt + 1));
+                postDeviceRegist(activity, httpClient, params, attempt + 1);
             }
         });
     }
